When the baby info dialog opens, its title and text appear at once, but the picture loads in the background with no sign that it is on its way. If the load fails, the dialog stays without a picture and the user can only close it and open it again. Show that the picture is loading, and when it fails, offer a way to try again inside the dialog. This should work in both arrangements, with and without the baby-in-hand flag, and also after the data is swapped. Closing the dialog during a load must be safe.

The dialog fills its texts and its picture in one go, but the two behave very differently. mTitle and mSubtitle get their values synchronously, while the picture goes through Picasso, which fetches it in the background. Both branches of updateViews end in a plain into(mImage), with no placeholder, no error drawable and no callback. The fragment therefore never learns whether the picture arrived, and the user sees nothing that tells a slow load from a failed one.

The baby-in-hand arrangement makes this more visible. There mImage gets wrap-content params in both directions, so until a bitmap is set it has nothing to wrap and takes practically no room. The dialog first opens as a title and a subtitle, then jumps larger when the bitmap lands. If the bitmap never lands, it simply stays small, and a dialog whose whole point is the picture looks as if it were meant to be that way.

Take a screen 1080 px wide on which 70 mm comes to 1157 px. The present lines compute 1080, ask Picasso for a 1080 by 1080 px bitmap and return. With the network down, the outcome is a title, a subtitle and an empty image view, with nothing to tap. With the new lines, the same 1080 is computed, but a spinner sits in an area with a minimum of 1080 px each way, as far as the dialog has room for it. When the load fails, the spinner gives way to a button in the same spot, and a tap starts the load again.

The smallest answer would be Picasso's own placeholder and error drawables. I decide against it, because a static placeholder does not read as progress, and an error drawable inside mImage would be drawn with whatever scaling the layout gives the picture. Making mImage itself tappable only after a failure would also mean switching a listener on and off on the view that carries the picture. Separate status views keep mImage for pictures only.

Those status views could live in the layout resource, but I prefer to build them in the fragment so that the change stays in one place. addImageStatus creates a FrameLayout holding a ProgressBar and an ImageButton, both centred, and inserts it at the index of mImage in its parent. The in-hand branch already gives mImage LinearLayout params, so the parent is a LinearLayout, and inserting a sibling at that index puts the stand-in exactly where the picture goes. It has to run after ButterKnife.inject, since it needs mImage, and before updateViews, which uses the new views.

The container starts as GONE. That matters for the case where the fragment holds no data: updateViews then skips the whole babyData block, so no spinner may appear for a load that is never started. With the container hidden from the start, that case looks just as it does now.

Loading moves into a method of its own, loadImage, because it now has two entry points: updateViews and the retry button. The button could call updateViews instead, but that would set the texts and the visibility of the arrangement views again for no reason. The sizing rule goes along unchanged: 70 mm converted to pixels, capped at the display width, with a square resize. The branch without the flag still loads the picture at its own size, so neither arrangement gets a different bitmap from today.

In the in-hand branch I give the container a minimum width and height equal to the image size. The spinner and the button then hold about the same room as the finished picture, and the jump in size goes away there. Without the flag the final size is unknown before the bitmap arrives, so the container just wraps its content. Inventing a height for that case would be guesswork, and a small jump is better than a wrong gap.

The order inside loadImage is important. When the bitmap is already in memory, Picasso sets it and calls onSuccess before into returns. So the loading state has to be shown before into is called; the other way round, the spinner would cover a picture that is already there and never leave. With this order a cached picture goes from loading to loaded within the same call, and the spinner is never drawn.

An address that is null needs care. Picasso accepts a null path, clears the target and returns without ever calling the callback. Showing the spinner unconditionally would leave it turning forever for such data. Hence the loading state depends on getImageUrl being non-null; for null the container stays hidden and the dialog shows its texts with no picture, as it does today. Offering a retry there would be pointless, as there is nothing to fetch.

Swapping the data is a real path: the timeline finds the open dialog by its tag and calls setBabyData when the baby-in-hand flag is off. The swap comes back through loadImage, which puts the spinner up again and hides the previous picture, so new texts never stand beside an old image or an old retry button. Starting a new request on the same ImageView also makes Picasso drop the earlier one, so a late answer for the old address cannot flip the state of the new load.

The callback brings one new hazard. It is an inner class that reaches mImage through the fragment, and onDestroyView ends with ButterKnife.reset, which nulls that field. A load finishing after the dialog closes would then hit a null view in showImageStatus. I cancel the request on mImage before the reset, which stops the callback from being delivered. The null check around it covers a fragment torn down without its dialog ever having been built, because cancelRequest does not take null.

Three states are enough: loading, failed and done. A single showImageStatus with two booleans sets all four views together, so the picture and its stand-in are never visible at the same time and each transition fully undoes the previous one. One thing I leave open is a spoken label for the retry button. That calls for a translated string resource, and a hard-coded English text would be worse than handling it together with the other strings. The rotate icon from the platform carries the meaning for now.

A test should pin down the transitions with a Picasso instance whose answers it controls. While a load is pending, the spinner is visible and mImage is gone; after a failure, only the button shows; after a tap, the spinner is back and a second request goes out; after success, only mImage shows. It should run with the flag on and off, and cover a null address, a swap through setBabyData in the middle of a load, and closing the dialog before the answer arrives, which must end quietly.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,7 +34,9 @@
 import com.britezo.ovia.ui.view.TextView;
 import com.dordevan.pregnancy.model.TimelineHeader.ExtendedHeaderData;
 import com.dordevan.pregnancy.ui.activity.FragmentHolderActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import analytics.Analytics;
 
@@ -60,6 +67,13 @@
      */
     private ExtendedHeaderData babyData;
     private boolean babyInHand;
+
+    /**
+     * Takes the place of the image while it loads (progress) or after it failed to load (retry).
+     */
+    private FrameLayout mImageStatus;
+    private ProgressBar mImageProgress;
+    private ImageButton mImageRetry;
 
 
     /**
@@ -96,6 +110,7 @@
         View view = inflater.inflate(2130903085, null);
         // Binding must come before updateViews, which dereferences the injected fields.
         ButterKnife.inject(this, view);
+        addImageStatus();
 
         updateViews();
 
@@ -117,35 +132,88 @@
 
         if (babyData != null) {
 
-            if (babyInHand) {
-
-                // image size is 70 mm, but no more than the screen width
-                final int dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 70f, getResources().getDisplayMetrics()));
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                // The display width in pixels caps the size. For example, if 70 mm comes to 1157
-                // px on a screen 1080 px wide, the image becomes 1080 by 1080 px.
-                final int resultImageSize = dp > width ? width : dp;
-                // Wrap-content params let the view take the size of the resized bitmap rather than
-                // a size fixed by the layout.
-                mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Picasso loads the image asynchronously and resizes it to exactly resultImageSize
-                // by resultImageSize pixels.
-                Picasso.get()
-                        .load(babyData.getImageUrl())
-                        .resize(resultImageSize, resultImageSize)
-                        .into(mImage);
-            } else {
-                Picasso.get()
-                        .load(babyData.getImageUrl())
-                        .into(mImage);
-            }
+            loadImage();
 
             mTitle.setText(babyData.getTitle());
             mSubtitle.setText(babyData.getText());
         }
+    }
+
+    /**
+     * Loads the image of the current data, showing progress meanwhile and a retry button on failure.
+     */
+    private void loadImage() {
+        RequestCreator request = Picasso.get().load(babyData.getImageUrl());
+
+        if (babyInHand) {
+            // image size is 70 mm, but no more than the screen width
+            final int dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 70f, getResources().getDisplayMetrics()));
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+            // The display width in pixels caps the size. For example, if 70 mm comes to 1157
+            // px on a screen 1080 px wide, the image becomes 1080 by 1080 px.
+            final int resultImageSize = dp > width ? width : dp;
+            // Wrap-content params let the view take the size of the resized bitmap rather than
+            // a size fixed by the layout.
+            mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            request.resize(resultImageSize, resultImageSize);
+            // Reserve the room of the image, so the dialog does not jump when it arrives.
+            mImageStatus.setMinimumWidth(resultImageSize);
+            mImageStatus.setMinimumHeight(resultImageSize);
+        }
+
+        // Must come before into, which calls back at once for an image held in memory. Without an
+        // address Picasso never calls back, so no progress is shown then.
+        showImageStatus(babyData.getImageUrl() != null, false);
+        request.into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageStatus(false, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageStatus(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress or the retry button instead of the image, or the image if neither is set.
+     */
+    private void showImageStatus(boolean loading, boolean failed) {
+        mImageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImageRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mImageStatus.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the status views, hidden at first, and puts them right before the image.
+     */
+    private void addImageStatus() {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mImageProgress = new ProgressBar(getActivity());
+        mImageRetry = new ImageButton(getActivity());
+        mImageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        mImageStatus = new FrameLayout(getActivity());
+        mImageStatus.setVisibility(View.GONE);
+        mImageStatus.addView(mImageProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mImageStatus.addView(mImageRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup parent = (ViewGroup) mImage.getParent();
+        parent.addView(mImageStatus, parent.indexOfChild(mImage), params);
     }
 
 
@@ -175,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends later would call back into views that are no longer bound.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+        }
         // ButterKnife.reset nulls every bound field, so updateViews cannot run after this point.
         ButterKnife.reset(this);
     }
